The store rating entry point accepts a JSON message from the game but ignores it completely, so the review page it opens is always the listing of the running package. Games shipped under one package but rated on another listing cannot point players to the right page. The message should be able to name the package to open. An empty, missing or malformed message should keep today's behaviour.

Today `openEvaluationSystem(activity, json_msg)` ignores `json_msg` and calls `openEvaluation(activity)`. That builds a `market://details?id=` URI from `activity.getPackageName()` and starts it only if `resolveActivity` finds a handler. The game layer already passes a JSON string through this method, but nothing reads it. Any choice of listing has to come from the running package, and that is the gap I want to close.

I plan to read one optional field, `packageName`, from `json_msg` and pass the resulting package to `openEvaluation`, which takes it as a second parameter instead of asking the activity. I thought about leaving `openEvaluation` unchanged and passing a different activity or context, but the package is the only thing that varies, so passing a plain string is clearer. The JSON parsing goes in a small private helper so the public method stays a one-liner. I use `org.json`, which ships with the Android platform, so no new dependency is needed. The public signature of `openEvaluationSystem` stays the same, and the call through `PocketAUser` compiles and behaves as before whenever the message carries no package.

Edge cases decide the fallbacks. A null or blank `json_msg` returns the activity's own package before any parsing happens. A message that is not valid JSON throws `JSONException`. I catch it and log it with `LogUtil.e(e.toString())`, as `logout` already does, then fall back to the own package, so a bad message never stops the store page from opening. A `packageName` key that is missing, or blank after trimming, also falls back. The `resolveActivity` check stays as it is, so a device with no market handler still does nothing rather than crashing. Nothing else in the class depends on `openEvaluation`, so no other method has to change. The method comment on `openEvaluation` should now speak of the given package rather than "this package".

Some examples. With `json_msg` set to `{}` or to `"not json"`, both the current and the new code open `market://details?id=` plus the activity's package name; the second case additionally logs the parse error. With `json_msg` set to `{"packageName":"com.sample.app"}`, the current code still opens the running package's listing. The new code opens `market://details?id=com.sample.app`. With `{"packageName":"  "}`, the new code trims the value to empty and uses the running package.

A test should use a mocked activity and pin down three cases: the URI data of the started intent is the requested package when the field is present, it is the activity's own package for null, blank, malformed and key-less messages, and no exception escapes for malformed input.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
@@ -79,16 +82,39 @@
 
     public void openEvaluationSystem(Activity activity, String json_msg) {
         // 打开评价系统
-        openEvaluation(activity);
-    }
-
-    /**
-     * Opens the store listing for this package; the resolveActivity check stops startActivity from
-     * throwing ActivityNotFoundException when no app handles market URIs.
-     */
-    private void openEvaluation(final Activity activity) {
+        openEvaluation(activity, resolveEvaluationPackage(activity, json_msg));
+    }
+
+    /**
+     * Reads an optional "packageName" field from json_msg; a null, blank or malformed message, or a
+     * missing or blank field, falls back to the activity's own package.
+     */
+    private String resolveEvaluationPackage(Activity activity, String json_msg) {
+        String packageName = activity.getPackageName();
+        if (json_msg == null || json_msg.trim().length() == 0) {
+            return packageName;
+        }
+        try {
+            JSONObject msg = new JSONObject(json_msg);
+            if (msg.has("packageName")) {
+                String requested = msg.getString("packageName").trim();
+                if (requested.length() > 0) {
+                    packageName = requested;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
+        }
+        return packageName;
+    }
+
+    /**
+     * Opens the store listing for the given package; the resolveActivity check stops startActivity
+     * from throwing ActivityNotFoundException when no app handles market URIs.
+     */
+    private void openEvaluation(final Activity activity, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
